The roster booking test only covers WeChat reporting a successful payment. Nothing checks what happens when the user cancels inside WeChat. A cancelled payment must not lead to the success screen, and the order must stay unpaid. That path should be covered too, without copying the long booking walk a second time.

Today `rosterBookingStaysUnpaidWithoutWeChatUntilWeChatReportsSuccess` walks the whole path inline. It launches to main, opens doctor DOC001, taps today's row in the roster, picks the 0830 slot and logs in as 13800000004. On the payment screen it checks the doctor is 李建华, adds patient 李四, presses pay and waits for the toast "您还没有安装微信". It then sends a `PayResp` with `ERR_OK` through `deliverFromWeChat` and expects `WXPayEntryActivity` to finish, followed by a `PaySuccessActivity`. The only WeChat answer ever exercised is success. A cancelled payment is a normal outcome, and if it were treated like success the user would get a confirmation for an unpaid order. No test would notice.

The new case needs exactly the same setup as the success case: an order that the server holds as unpaid, plus the payment screen still open. Copying the thirteen lines of the walk would let the two cases drift apart. So I move the walk, up to and including the "no WeChat" toast, into a private helper. It takes today's date string because the roster row is found by it, and it returns the payment activity. The success test keeps all of its checks: the three order field assertions, the entry activity, and the success screen with its doctor, clinic and time. Only the setup moves into the helper. I make the helper an instance method rather than static, because the step methods it calls, such as `launchToMain`, `openDoctor` and `logInFrom`, probably come from `ClinicSteps` as instance methods.

The new test, `rosterBookingCancelledInWeChatStaysUnpaid`, calls the helper. It reads the first order from `server().data()` for its `prepay_id` and delivers a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. As in the success case, the entry activity must be a `WXPayEntryActivity` that is finishing. After `back(entry, pay)` the test asserts that the payment screen starts nothing, so `peekNextStartedActivity()` is null. It also asserts that the order's `hosp_ord_sts` is still "U". With `ERR_OK`, the same sequence gives a `PaySuccessActivity` from `next(pay)`. With `ERR_USER_CANCEL`, the intended result is no started activity and an order that stays "U". That difference is what the pair of tests pins down.

One edge case is whether `next(pay)` consumes the started entry activity. The success test relies on `next(pay)` being called again after `back`, and on it returning the success screen. So `next` probably takes the next started activity off the queue, and peeking afterwards reflects only what happens after returning from WeChat. I deliberately assert no toast text for the cancellation, because nothing in this file establishes what message the app shows then. Checking the screen flow and the stored order status is enough to catch a cancel being treated as success.

No new imports are needed. `PayResp`, `BaseResp`, `JSONObject`, `WXPayEntryActivity`, `MyhcPayActivity`, `ShadowToast` and `shadowOf` are all imported already. The login number and patient stay the same as in the success case, so both tests exercise identical data.

@@ -77,20 +77,8 @@
      */
     @Test
     public void rosterBookingStaysUnpaidWithoutWeChatUntilWeChatReportsSuccess() throws Exception {
-        launchToMain();
-        Activity profile = openDoctor("DOC001");
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        waitFor("the roster", () -> rowWith(decor(profile), today) != null);
-        tapRow(decor(profile), today);
-        waitFor("the slot dialog", () -> ShadowDialog.getLatestDialog() != null && text(dialog().getWindow().getDecorView()).contains("0830"));
-        tapRow(dialog().getWindow().getDecorView(), "0830");
-        logInFrom(profile, "13800000004");
-        Activity pay = next(profile);
-        assertTrue(pay instanceof MyhcPayActivity);
-        waitFor("the order", () -> "李建华".equals(shown(pay, R.id.tvYs)));
-        addPatientFromPayScreen(pay, "李四", "44010319850505123X");
-        click(pay.findViewById(R.id.btnPayment));
-        waitFor("the answer", () -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        Activity pay = payForRosterSlotWithoutWeChat(today);
         JSONObject order = server().data().getJSONArray("orders").getJSONObject(0);
         assertEquals("U", order.getString("hosp_ord_sts"));
         assertEquals("50.00", order.getString("act_fee"));
@@ -211,6 +199,43 @@
         assertTrue(shown(pay, R.id.tvYhMongy).contains("5.00"));
     }
 
+    /** A payment cancelled in WeChat leads to no success screen and the order stays unpaid. */
+    @Test
+    public void rosterBookingCancelledInWeChatStaysUnpaid() throws Exception {
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        Activity pay = payForRosterSlotWithoutWeChat(today);
+        JSONObject order = server().data().getJSONArray("orders").getJSONObject(0);
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = order.getString("prepay_id");
+        deliverFromWeChat(resp);
+        Activity entry = next(pay);
+        assertTrue(entry instanceof WXPayEntryActivity);
+        assertTrue(entry.isFinishing());
+        back(entry, pay);
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        assertEquals("U", server().data().getJSONArray("orders").getJSONObject(0).getString("hosp_ord_sts"));
+    }
+
+    /** DOC001's roster → today's 0830 slot → login → patient → pay without WeChat; returns the payment screen. */
+    private Activity payForRosterSlotWithoutWeChat(String today) throws Exception {
+        launchToMain();
+        Activity profile = openDoctor("DOC001");
+        waitFor("the roster", () -> rowWith(decor(profile), today) != null);
+        tapRow(decor(profile), today);
+        waitFor("the slot dialog", () -> ShadowDialog.getLatestDialog() != null && text(dialog().getWindow().getDecorView()).contains("0830"));
+        tapRow(dialog().getWindow().getDecorView(), "0830");
+        logInFrom(profile, "13800000004");
+        Activity pay = next(profile);
+        assertTrue(pay instanceof MyhcPayActivity);
+        waitFor("the order", () -> "李建华".equals(shown(pay, R.id.tvYs)));
+        addPatientFromPayScreen(pay, "李四", "44010319850505123X");
+        click(pay.findViewById(R.id.btnPayment));
+        waitFor("the answer", () -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        return pay;
+    }
+
     /** Sends a response to the app's WeChat entry as WeChat does, through the SDK's message channel. */
     private static void deliverFromWeChat(BaseResp resp) {
         Bundle bundle = new Bundle();
